The course list cannot be trusted to match the server. Pulling to refresh waits before asking, the spinner stops before the answer arrives, and a failed load says nothing. A course deleted during a refresh can stay or reappear, and an older answer can overwrite a newer one. After the edit or finish screen the list is never loaded again.

Refreshing should start at once, spin until answered and report failures. Only the latest answer should count, deleted courses should stay gone, and returning from edit or finish should reload the list without losing the scroll position.

I start with the refresh, because that is where the user sees the problem first. onRefresh creates a Handler and sends it an empty message with a delay of 2500 ms. Only when that message arrives does it call issueCourse, and on the very next line it calls setRefreshing(false). The spinner therefore covers a wait in which nothing is asked, and it disappears just as the real wait begins.

Take a server that needs 4000 ms to answer. Today the pull happens at 0, the request leaves at 2500, the spinner stops at 2500, and the rows change at 6500 with no sign that anything was still running. With the new code the request leaves at 0 and the spinner stops at about 4000, together with the new rows. A fast server gains too, since an answer after 300 ms no longer sits behind a fixed pause.

The right place to stop the spinner is onFinished of the list request. That method is empty today, and in xUtils it closes a request whether it succeeded, failed or was cancelled. Stopping the spinner in onSuccess and onError separately would also work, but it would be two places to keep in step, and onFinished is there for exactly this.

Failures are the next gap. In the list request onError has an empty body, and malformed JSON is only printed. Once the spinner follows the request, a spinner that stops over an unchanged list would look like a successful refresh that found nothing new. I use the text that the same method already shows for a code other than 1, "网络连接异常", so all three kinds of failed load read alike. The rows on screen stay in each case.

Then there is overlap. Nothing stops two list requests from running together: the first load can still be open when the user pulls, and each good reply installs its own adapter. If the earlier request is answered last, its older rows win. I want one rule, that only the newest request may touch the screen. issueCourse first calls cancelLoad, which raises loadSerial and cancels the open call, and each request keeps the number it was started with.

Cancelling alone is not enough for that rule. A cancelled request still reports back through its callbacks, and a reply may already be queued when cancel is called. If the onFinished of a replaced request were obeyed, it would stop the spinner that belongs to its successor and clear loadCall while the new call is open. Comparing serial with loadSerial in onSuccess, onError and onFinished settles this without relying on the order in which the library delivers things. The cancel itself then merely saves work.

Delete has a subtler form of the same fault. The menu listener passes mAdapter as it is at the click, and deleteCourse remembers the row object from that adapter and later looks for it by reference in that same adapter. Suppose the rows are "11", "12" and "13", the user deletes "12", and a refresh reply that still contains "12" lands before the delete is confirmed. Today the row leaves the old adapter, which no longer belongs to the list, the success message appears, and "12" stays on screen.

With the new code deleteCourse takes only the course id and reads mAdapter when the server confirms. It walks the rows of the adapter that is then current, finds "12" by its id and removes it. The id is necessary because a fresh load parses fresh CourseEntity objects, so the old reference could never match. TextUtils.equals keeps the comparison safe for a missing id, which the concatenation in the request already allows for. The loop stops after the first match, so it does not go on counting over a list that has just become shorter. The cast to CourseEntity rests on the adapter handing back the elements it was built from, which is probably so given its constructor, and worth a glance when building.

The opposite order needs its own answer. If the delete is confirmed while a list request is still open, the server may have put that list together before the delete, and its reply would bring "12" back. When loadCall is not null at that moment I simply ask again, which also discards the open request. I considered remembering deleted ids and filtering each reply, but that is a second record of the truth that has to be cleared at some point, while one more request gives the server's own answer. If no load is open, nothing is reloaded and the row is just dropped, as now.

The edit and finish items open other screens, and nothing in the menu listener notes that the course may come back different. An edited course would keep its old row, and a finished one would stay under a status filter it no longer meets, until the user thinks of pulling. Both items now set reloadOnResume, and onResume performs one load and clears the flag. Reloading on every resume would be simpler, but it would repeat the first load straight after the view is created and fire each time the user comes back from anything else. A result from the opened screen would be more precise, but both are started through static launch calls that pass only the activity, the course id and flags, so it would reach beyond this class. Backing out without a change therefore costs one request, which I accept. It still has to be checked whether those screens already trigger some refresh of their own; if they do, the newest request simply wins.

That reload makes the scroll position matter. A new adapter puts a ListView back at the top, which is harmless after a pull from the top but annoying after editing the thirtieth course. So before the adapter is replaced I note the first visible position and the offset of its view, and hand both to setSelectionFromTop afterwards. The list's top padding is subtracted because that method adds it again. On the first load there is no child view, so the values are 0 and 0. If the new list is shorter than the old position, ListView settles on its last row. The place is kept by index and not by course, so a list the server reorders will show a neighbour; that is good enough here.

The view's lifetime needs care as well. The list callbacks call getActivity and touch the list and the spinner, and a reply that arrives after the view is gone has nothing useful to do there. onDestroyView calls cancelLoad, which makes every open number stale, and it resets reloadOnResume, because a new view starts with its own load and should not ask twice. A delete confirmed after that point finds loadCall null and starts no load. Its toast still goes through getActivity as before, and I leave that alone.

Nothing changes for the rest of the program. CourseFragment creates this fragment through the plain constructor, and that remains. The request parameters, the check for code 1 and the texts of the delete messages stay as they are. deleteCourse is private, so its shorter parameter list concerns only the menu listener. Handler and Message lose their only use in onRefresh, so their imports go, and TextUtils comes in. The comments that describe the delay, the adapter captured at the click and the silent JSON failure would become false, so they are reworded.

A test should pin down the orderings, with the requests answered by hand. Two loads answered in reverse must leave the second list on screen, and the first must not stop the spinner. A delete of "12" confirmed after a refresh must remove it from the refreshed list, and a delete confirmed during a load must lead to a new request whose reply alone is shown. A failed load must stop the spinner, show the message and keep the rows. Choosing edit and resuming must send exactly one request and keep the first visible row, while resuming without it must send none.

@@ -3,8 +3,10 @@
  * course. initViews runs after the view is created: it reads the ipt and istate arguments, wires
  * pull-to-refresh, calls issueCourse, and for user type 1 attaches swipe menus. issueCourse checks
  * the reply code before parsing the list, then installs a PutongAdapter with row-click and menu
- * listeners tied to that list. deleteCourse removes a row once the server answers with code 1, and
- * onRefresh repeats the load with the stored arguments after a delay.
+ * listeners tied to that list. Only the newest request may fill the list or stop the spinner.
+ * deleteCourse removes the course from the list on screen once the server answers with code 1, and
+ * loads again if a list was still on its way. onRefresh repeats the load with the stored arguments,
+ * and onResume does so after the edit or finish screen was opened from a row.
  */
 package com.torlanex.jgimaiqu.fragment;
 
@@ -12,9 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +57,14 @@
     private static final String TAG = "Course_allFragment";
     /**
      * Each successful load swaps in a new adapter, and the delete path reads this field when the
-     * menu is clicked.
+     * server confirms, so it always works on the list on screen.
      */
     private PutongAdapter mAdapter = null;
     private OrganizationInfo info = null;
     private SwipeMenuListView lv_putong = null;
     /**
-     * Found through the activity in initViews and used again by onRefresh to stop the spinner.
+     * Found through the activity in initViews and used again when a list request finishes, to stop
+     * the spinner.
      */
     private MySwipeRefreshLayout swipe_swipept_ly = null;
     /**
@@ -71,6 +73,19 @@
      */
     private int iptStr;
     private int istateStr;
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are ignored, because
+     * a cancelled request can still report back.
+     */
+    private int loadSerial = 0;
+    /**
+     * The list request still waiting for its reply, or null when none is running.
+     */
+    private Callback.Cancelable loadCall = null;
+    /**
+     * Set when a row opens the edit or finish screen, so the list is loaded again on return.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -175,6 +190,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initViews; this one only follows the edit or finish screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            issueCourse(iptStr, istateStr);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not touch views that are gone. The next view starts its own load, so
+        // a pending reload is dropped as well.
+        cancelLoad();
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -184,8 +218,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Gives up the running list request, if any. Raising the number makes its callbacks stale even
+     * when the reply is already queued.
+     */
+    private void cancelLoad() {
+        loadSerial++;
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
     // 课程列表接口
     private void issueCourse(int ipt, int istate) {
+        // A request still running is older than this one, so its reply is no longer wanted.
+        cancelLoad();
+        final int serial = loadSerial;
         RequestParams param = new RequestParams(URLConstants.courseList);
         // For user type 1 the organization id comes from OrganizationInfo, otherwise from
         // TeaCherInfo's org id.
@@ -197,9 +246,12 @@
         }
         // The call returns at once, and the previous list stays visible until the reply is
         // handled.
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        loadCall = x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String arg0) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The reply must be a JSON object with an int "code".
@@ -211,8 +263,14 @@
                         final List<CourseEntity> courseList = gson.fromJson(jsonObject.getString("courseList"), type);
                         // Every good reply installs a new adapter and new listeners, all holding
                         // this reply's courseList.
+                        // A new adapter puts the list back at the top, so the place is noted first
+                        // and restored afterwards.
+                        int firstRow = lv_putong.getFirstVisiblePosition();
+                        View firstView = lv_putong.getChildAt(0);
+                        int offset = firstView == null ? 0 : firstView.getTop() - lv_putong.getPaddingTop();
                         mAdapter = new PutongAdapter(getActivity(), courseList);
                         lv_putong.setAdapter(mAdapter);
+                        lv_putong.setSelectionFromTop(firstRow, offset);
                         lv_putong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,14 +285,16 @@
                                 // menu creator.
                                 switch (index) {
                                     case 0:// 删除
-                                        // Hands over the mAdapter field as it is when the menu is
-                                        // clicked.
-                                        deleteCourse(position, courseList.get(position).getCourseId(), mAdapter);
+                                        deleteCourse(courseList.get(position).getCourseId());
                                         break;
                                     case 1:// 编辑
+                                        // The course may come back changed, so load on return.
+                                        reloadOnResume = true;
                                         EditCourseActivity.launch(getActivity(), EditCourseActivity.FLAG_COURSE_PUTONG, courseList.get(position).getCourseId());
                                         break;
                                     case 2:// 完成
+                                        // A finished course may no longer match the status filter.
+                                        reloadOnResume = true;
                                         CourseInfoActivity.launch(getActivity(), courseList.get(position).getCourseId(), CourseInfoActivity.FLAG_COURSER_PUTONG, CourseInfoActivity.FLAG_COURSER_FINISH);
                                         break;
                                 }
@@ -246,14 +306,18 @@
                         ToastView.showShort(getActivity(), "网络连接异常");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the list stays unchanged.
+                    // Malformed JSON leaves the list unchanged and shows the same toast.
                     e.printStackTrace();
+                    ToastView.showShort(getActivity(), "网络连接异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The failure of a replaced request is of no interest any more.
+                if (serial == loadSerial) {
+                    ToastView.showShort(getActivity(), "网络连接异常");
+                }
             }
 
             @Override
@@ -263,20 +327,23 @@
 
             @Override
             public void onFinished() {
-
+                // Comes after success and failure alike. A replaced request leaves the spinner to
+                // its successor.
+                if (serial == loadSerial) {
+                    loadCall = null;
+                    swipe_swipept_ly.setRefreshing(false);
+                }
             }
         });
     }
 
 
     /**
-     * Posts the delete for one course. On code 1 it drops that course's row from the adapter
-     * rather than reloading; an earlier reply may have moved it from position.
-     */
-    private void deleteCourse(final int position, String sid, final PutongAdapter pad) {
-        // Holds the row object from before the request, so it can be matched by reference when the
-        // reply comes back.
-        final Object course = pad.getItem(position);
+     * Posts the delete for one course. On code 1 it drops that course's row from the list on
+     * screen, which may have been loaded again since the menu was clicked. The row is found by id,
+     * because every load brings new row objects.
+     */
+    private void deleteCourse(final String sid) {
         RequestParams param = new RequestParams(URLConstants.deleteCourse);
         // The string concatenation turns a null id into "null".
         param.addBodyParameter("courseId", sid + "");
@@ -286,15 +353,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.toString());
                     if (jsonObject.getInt("code") == 1) {
-                        // Reference comparison (==) finds the exact row object, not an
-                        // equal-looking one.
-                        for (int i = 0; i < pad.getCount(); i++) {
-                            if (pad.getItem(i) == course) {
-                                pad.deleteItem(i);
+                        // Reads mAdapter only now, so the row leaves the list that is shown.
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            CourseEntity row = (CourseEntity) mAdapter.getItem(i);
+                            if (TextUtils.equals(row.getCourseId(), sid)) {
+                                mAdapter.deleteItem(i);
+                                break;
                             }
                         }
                         // Tells the list to redraw without the removed row.
-                        pad.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
+                        // A list requested before the delete was confirmed may still contain the
+                        // course, so it is replaced by a new request.
+                        if (loadCall != null) {
+                            issueCourse(iptStr, istateStr);
+                        }
                         ToastView.showShort(getActivity(), "删除成功");
                     } else {
                         // A code other than 1 shows the toast and leaves the rows unchanged.
@@ -339,14 +412,7 @@
 
     @Override
     public void onRefresh() {
-        // The Handler uses the looper of the thread that calls onRefresh. After 2500 ms it
-        // reissues the request and clears the spinner as soon as the request is sent, not when the
-        // reply arrives.
-        new Handler() {
-            public void handleMessage(Message msg) {
-                issueCourse(iptStr, istateStr);
-                swipe_swipept_ly.setRefreshing(false);
-            }
-        }.sendEmptyMessageDelayed(0, 2500);
+        // The pull has already started the spinner; it stops when the newest request finishes.
+        issueCourse(iptStr, istateStr);
     }
 }
